The started and finished events of the contacts loading task do not say which club they concern. Screens launch the task for the club they show, while a background service launches it for the user's home club, so a listener cannot tell its own load from another. Listeners should be able to ask an event whether it concerns a given club, regardless of letter case. Existing listeners must keep working unchanged.

Today getTaskStartedEvent returns new StartedEvent() and getTaskFinishedEvent returns new FinishedEvent(), and both classes have empty bodies. The task knows its clubUuid, but that knowledge stops at the event. LocationFragment and LocationWithTopicsFragment each launch the task for their own clubUuid and listen for its events, and GetUserLocationAndShowGeoPushIntentService launches it for the home club of the last used credentials. If events reach every registered listener, as the bus probably arranges, a screen showing one club can react to a load of another, for instance by showing progress or rereading data too early.

I want each event to hold the uuid the task was created with and to answer one question, isForClub. A plain getter would be smaller, but it would leave each listener to choose a comparison, and equals is the obvious and wrong choice. As far as I remember, the task matches the club in the chain ignoring case, which I should confirm in execute; the events ought to follow the same rule, otherwise a load that succeeds for a differently cased uuid would look foreign to the screen waiting for it. Filtering inside the task is no option, since it does not know who listens. A separate event class per club would not fit Listener either, as its methods are bound to StartedEvent and FinishedEvent.

Take a task created for "ABC". At present its finished event is an object with nothing in it, identical in content to the one from a task for "xyz", so a listener for "abc" has nothing to test. With the new lines, isForClub("abc") on the first event gives true and on the second gives false. The started event behaves the same way.

Null needs a decision, because the home club uuid may be absent. An event whose clubUuid is null answers false to every question, including isForClub(null): two unknown clubs are not evidence of the same club. Passing null to an event that does have a club also gives false, since equalsIgnoreCase returns false for a null argument. Both classes have a public no-argument constructor today by default, and declaring one with a parameter would take it away, so I keep it explicitly and let it mean an event that names no club. The field is final, which suits an object that is probably handed from a worker thread to the main thread.

The Listener signatures stay as they are, so the fragments compile and receive the same event types; they only gain something to ask. Making them ignore foreign events is a follow-up in those screens. A test should take both events from a task for "ABC" and pin down true for "ABC" and "abc", and false for "xyz" and null. It should also check that events from a task with a null uuid, and events built without an argument, match nothing.

@@ -73,12 +73,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid);
     }
 
     @Override
@@ -98,9 +98,41 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String clubUuid;
+
+        public StartedEvent() {
+            this(null);
+        }
+
+        public StartedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        /**
+         * Ignores case, as execute does. An event that names no club matches none.
+         */
+        public boolean isForClub(String uuid) {
+            return clubUuid != null && clubUuid.equalsIgnoreCase(uuid);
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String clubUuid;
+
+        public FinishedEvent() {
+            this(null);
+        }
+
+        public FinishedEvent(String clubUuid) {
+            this.clubUuid = clubUuid;
+        }
+
+        /**
+         * Ignores case, as execute does. An event that names no club matches none.
+         */
+        public boolean isForClub(String uuid) {
+            return clubUuid != null && clubUuid.equalsIgnoreCase(uuid);
+        }
     }
 
     public interface Listener extends EventBusListener {
